The about screen shows the app version and a support phone number, but neither can be taken off the screen. The number only leads to the dialer, which is little help on a tablet or when someone wants to send it in a message, and the version has to be retyped by hand. Let a long press on the phone row copy the number exactly as shown, and a long press on the version label copy that label plus the Android release and device model, ready to paste into a support request. Confirm the copy to the user. Ordinary taps must keep working as they do now.

The screen has two pieces of information a user may need elsewhere. The version label is filled once in initEventAndData from AppUtils.getAppVersionName() and gets no listener there. The phone row gets only a click listener, and its branch in onWidgetClick passes the row's text to PhoneUtils.dial. So the code offers one use for the number and none for the version.

That is thin for a screen people open when something goes wrong. Someone on a tablet, or someone asking a colleague to call, wants the number as text. Someone reporting a fault wants to state the version, and whoever reads the report probably asks next for the Android release and the device. All of that is available at this point through the label itself and the platform's Build class.

I choose a long press because it leaves every tap alone. The obvious alternative is a dialog on the phone row offering to call or copy, but that puts an extra step in front of everyone who just wants to call. Making the text selectable is another route, yet selection handling on a row that is also clickable tends to get in the way of the tap, and it could never add the device details to the version.

The existing comment says that passing this as the listener routes every click to onWidgetClick. Long presses do not need to join that dispatch: there are only two, each is a single call, and the platform wants a Boolean back that onWidgetClick has no way to give. I therefore attach a small lambda to each view where it is set up, and I extend the header comment so that it says where taps go and what long presses do.

The Boolean matters. When a long-click listener returns true, the press is consumed and lifting the finger does not also produce a click. On the phone row, returning false after copying would copy the number and then open the dialer as well. So copyText returns true once it has copied. It returns false only for blank text, since announcing a copy of nothing would be wrong; in that case the press ends as an ordinary tap, which is what a long press on that row amounts to today.

Take a phone row showing 12345. At present a tap dials 12345, and holding the row and letting go also dials 12345, because nothing handles the long press. Afterwards a tap still dials 12345, while holding puts 12345 on the clipboard and leaves the dialer closed. I read the text through one helper, shownText, for both dialing and copying, so the two cannot drift apart. I do not strip spaces or dashes, because the promise is to copy the number as displayed.

Now take version name 2.3.1 on a device running Android 12. The label reads 版本号：2.3.1 and holding it does nothing at present. Afterwards holding it yields three lines: 版本号：2.3.1, then 系统版本：Android 12, then 设备型号： followed by the manufacturer and model. The first line comes from the label and not from a second call to AppUtils, which keeps the prefix written in one place and guarantees that the pasted version is the one on screen. The label still has no click listener of its own, so tapping it gains no new effect.

The clipboard service needs some care over timing. An activity cannot fetch system services while its fields are being initialised, because its context is not attached yet, and a plain property initialiser would fail at construction. Using by lazy moves the lookup to the first copy, by which time the screen is up. It also means that a visit where nobody copies anything never touches the service.

Confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own clipboard message, and a toast on top would tell the user the same thing twice. Below that there is no system feedback, so copyText shows a short toast built from the label, for example 客服电话已复制. I compare SDK_INT with the literal 33 and leave a comment beside it, because the named constant would require a compile SDK that I would first have to check.

Nothing outside the class has to move. The profile fragment opens this screen with the class alone and passes no extras, and that stays sufficient. The keys and permissions are unaffected as well, since writing to the clipboard while the app is in the foreground needs no permission. What the screen lacks is a visible hint that holding does something; that belongs in the layout, and I leave it as a separate decision.

Tests should pin down four things. A long press on the phone row leaves exactly the row's text on the clipboard and starts no dialer. A tap on the same row still dials that text. A long press on the version label produces three lines, of which the first equals the label. With the phone text set to blank, a long press leaves the clipboard untouched. A check on either side of API 33 for the toast is worth having too, if the test setup can vary the SDK level.

@@ -2,14 +2,20 @@
  * Shows the app version and four tappable rows: three open a WebViewActivity with a title and a
  * page address passed in a Bundle, and the fourth hands the displayed phone number to the dialer
  * helper. initEventAndData wires every row to this activity as its click listener, so
- * onWidgetClick is the single dispatch point, keyed on view id. The other BaseActivity callbacks
- * are left empty.
+ * onWidgetClick is the single dispatch point for taps, keyed on view id. Long presses are handled
+ * apart from it: on the version label one copies a short summary for support, and on the phone row
+ * one copies the displayed number. The other BaseActivity callbacks are left empty.
  */
 package com.obravik.maint.ui.main.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.PhoneUtils
 import com.obravik.maint.R
@@ -17,6 +23,11 @@
 import com.obravik.maint.ui.webview.WebViewActivity
 
 class AboutUsActivity : BaseActivity() {
+
+    // Lazy because an activity cannot look up system services while its fields are initialised.
+    private val clipboard by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
 
 
     override fun getLayoutId(): Int {
@@ -48,6 +59,10 @@
         // The label is the fixed prefix followed by the version name that AppUtils reads for the
         // installed package.
         tv_version.text = "版本号：" + AppUtils.getAppVersionName();
+        // The summary is built at the time of the press and starts with the label set above.
+        tv_version.setOnLongClickListener {
+            copyText("版本信息", supportSummary())
+        }
 
 
         // Passing this routes every click to onWidgetClick, so a row added to the layout needs
@@ -56,6 +71,10 @@
         findViewById<TextView>(R.id.tv_register).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_account).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_phone).setOnClickListener(this)
+        // A tap dials the number, a long press copies it.
+        findViewById<TextView>(R.id.tv_phone).setOnLongClickListener {
+            copyText("客服电话", shownText(R.id.tv_phone))
+        }
     }
 
     override fun onWidgetClick(view: View?) {
@@ -93,9 +112,44 @@
             R.id.tv_phone -> {
                 // Dials whatever text the row currently shows, so that layout text must be a
                 // usable number.
-                PhoneUtils.dial(findViewById<TextView>(R.id.tv_phone).text.toString())
+                PhoneUtils.dial(shownText(R.id.tv_phone))
             }
         }
     }
 
+    /**
+     * Returns the text that a TextView of this screen currently shows.
+     */
+    private fun shownText(viewId: Int): String {
+        return findViewById<TextView>(viewId).text.toString()
+    }
+
+    /**
+     * Builds the text to paste into a support request: the version label as shown, the Android
+     * release and the device model, one per line.
+     */
+    private fun supportSummary(): String {
+        return listOf(
+            shownText(R.id.tv_version),
+            "系统版本：Android " + Build.VERSION.RELEASE,
+            "设备型号：" + Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+    }
+
+    /**
+     * Copies text to the clipboard and confirms it by label. The result tells the long press
+     * whether it was used up: blank text is not copied, and the press then still counts as a tap.
+     */
+    private fun copyText(label: String, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
